In the shopping row, the list beside the video pane gives no sign of which title the pane is previewing. Only focus changes how a title looks, so once the user moves through the list while a preview runs, the link between picture and title is lost. The title whose preview was last started should stand out in the list, stay recognisable while it holds focus, and remain correct when titles scroll out and back. Showing a different list should clear the mark. Playback, focus and click behaviour must stay as they are.

The position of the previewed title is already known at the moment a preview starts. startPlayAt hands a play URL to videoView and then calls setCurrentPlayingPosition, and the title click handler does the same with adapterPosition. Nothing after either call touches the list, so the information goes to the video view and never comes back as something the user can see.

What a title shows today depends on two things only. onBindViewHolder sets its top margin and its name, and the holder's onFocusChange swaps the background and scale as focus comes and goes. A title that loses focus goes back to live_item_bg and the default zoom whether or not its video is the one in the pane. That is the whole cause: there is no third state for the title the pane belongs to.

I want one field that says which list position carries the mark, and one method, markTitle, that sets it and refreshes the titles on screen. Both places that start a preview call it right after they record the playing position, so the mark and that record are set together. The field starts at RecyclerView.NO_POSITION, because before any preview has started no title deserves a mark.

I could ask videoView.getCurrentPlayingPosition() each time a title is drawn and keep no field at all. The trouble is the time before the first preview: that getter probably reports 0 then, which would mark the first title although nothing has been shown. It also has no link to the list being replaced. A separate field can hold "none" honestly.

The mark means "this is the title whose preview the pane last started", not "the player is running right now". Stopping the video therefore leaves it in place. I prefer this because the recorded playing position is not reset by the code I touch either, and because a mark that flickers off whenever focus leaves the row would tell the user less. The field's comment should say so, or the next reader will expect it to follow the player state.

For the look, colour alone is not enough. The mark colour is the orange that the focus gradient begins with, so orange text on a focused title would be close to unreadable. I use two signals instead: a marked title is bold at all times, and it is orange only while its container is not focused. A focused marked title keeps its normal text colour on the highlight and is still told apart by weight.

To undo the mark the holder has to know what the layout gave the text. I take getTextColors() and getTypeface() once in the holder's constructor and put those back for unmarked titles, so no default colour is guessed in code. Passing the saved typeface with Typeface.NORMAL to setTypeface also clears any synthetic bold that the earlier call switched on.

The obvious way to refresh the titles is to notify the adapter about the old and new positions. I avoid it. A preview can start from a focus change, focus changes can happen while the list is being laid out, and RecyclerView rejects notifications at that point. A plain change notification may also swap the holder under the focused title and disturb focus. Walking over the attached children and restyling their text has neither problem.

Walking the children misses holders that are off screen. RecyclerView keeps a few recently scrolled-out views and can put them back without binding them again, so binding alone would let a stale mark return. For that reason the adapter also refreshes the mark in onViewAttachedToWindow. Binding still does it, with the position it is given, which covers a holder that is reused for another title.

There is one trap in comparing positions. getAdapterPosition() returns NO_POSITION when the holder's place is unknown, for instance between a full data change and the next layout, and the field uses the same value for "no mark". A bare equality test would then mark every such title at once. updateMark checks for NO_POSITION first, so an unknown position is always unmarked.

Take five titles and a call to startPlayAt(2) while the player is idle. Today item 2's URL is played, 2 is recorded, and the titles look exactly as they did before. With the change the same play call and record happen, then markTitle(2) runs: title 2 turns bold, and orange unless it is focused, while the others get their saved style. If the user then clicks title 4, markTitle(4) restores title 2 and title 4 becomes bold in its normal colour, turning orange when focus leaves it. For startPlayAt(-1) the present code plays item 0 and records 0, so the mark has to go through the same fallback and land on title 0, not on "none".

setData needs care, because a position only means something for the list it came from. I know the row binds its item views with setData(items.get(position).getItemVMS()), so a view can be handed another list after it has shown a preview. If the mark is at 2 and a different list arrives, keeping it would highlight a title nobody has previewed. The mark is dropped when the list object differs and kept when the very same object is set again, so a plain rebind does not lose it. The comment that says setData only stores the list has to be reworded.

The holder's onFocusChange ends with a refresh for both directions. By the time that callback runs, container.isFocused() already gives the new state, so the colour follows focus without passing the flag along. Callers notice nothing but the look: signatures stay the same, and the fragment's handleFocusPlayback(isPlay) call probably gains the mark simply because it reaches startPlayAt. The new method stays private to the view, since nobody outside needs to set the mark by hand.

A test should pin down these points: no title is marked before a first preview; startPlayAt(2) marks exactly title 2; startPlayAt(-1) marks title 0; a click on another title moves the mark; a marked title is bold in its default colour while focused and orange once focus leaves; a different list clears the mark and the same list keeps it. One more case should scroll the marked title out, start another preview and scroll back, since that is where a cached view would show the old mark. Whether bold plus orange reads well against the title background still has to be checked on a real screen.

@@ -10,6 +10,8 @@
 package com.tv.wellavex.ui.main.live.newlive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,6 +64,18 @@
      * loss stop it.
      */
     public boolean stopOnFocusLoss;
+
+    /**
+     * Text color of the marked title while it is not focused; the orange the focus gradient starts
+     * with.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xfff19f02;
+
+    /**
+     * Position in itemVMs of the title whose preview was started last, or NO_POSITION when no
+     * preview has been started from the current list. Stopping the video does not clear it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvShoppingItemView(Context context) {
         this(context, null);
@@ -133,10 +147,15 @@
     }
 
     /**
-     * Only stores the list; it neither notifies the adapter nor starts playback.
+     * Stores the list and, when it is not the list already held, clears the mark on the previewed
+     * title; it neither notifies the adapter nor starts playback.
      */
     public void setData(List<HomeAppItemVM> itemVMs) {
+        boolean sameList = this.itemVMs == itemVMs;
         this.itemVMs = itemVMs;
+        if (!sameList) {
+            markTitle(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -254,6 +273,27 @@
                 // items and selection 2, item 2 plays and 2 becomes the current playing position.
                 videoView.play(itemVMs.get(position == -1 ? 0 : position).getModel().getView().getPlay_url());
                 videoView.setCurrentPlayingPosition(position == -1 ? 0 : position);
+                markTitle(position == -1 ? 0 : position);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NO_POSITION. The attached titles are
+     * restyled directly instead of notifying the adapter, because this can run from a focus change
+     * during the list's layout and must not replace the focused title's view.
+     */
+    private void markTitle(int position) {
+        markedPosition = position;
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemAdapter.ItemViewHolder) {
+                ((ItemAdapter.ItemViewHolder) holder).updateMark(holder.getAdapterPosition());
             }
         }
     }
@@ -365,6 +405,18 @@
             if (itemVM != null) {
                 holder.titleView.setText(itemVM.getModel().getView().getName());
             }
+
+            holder.updateMark(position);
+        }
+
+        /**
+         * A title that scrolled out can come back without being bound again, so its mark is
+         * refreshed here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(ItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.updateMark(holder.getAdapterPosition());
         }
 
         @Override
@@ -379,6 +431,9 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
             public final FrameLayout container;
             public final TextView titleView;
+            // Text style given by the layout, put back when the title is not marked.
+            private final ColorStateList defaultTextColors;
+            private final Typeface defaultTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -387,6 +442,8 @@
                 container = (FrameLayout) itemView.findViewById(com.tv.wellavex.R.id.live_tv_shopping_title_container);
 
                 titleView = (TextView) itemView.findViewById(com.tv.wellavex.R.id.live_tv_shopping_title);
+                defaultTextColors = titleView.getTextColors();
+                defaultTypeface = titleView.getTypeface();
 
                 container.setOnClickListener(this);
                 container.setOnFocusChangeListener(this);
@@ -417,6 +474,7 @@
                 videoView.stop();
                 videoView.play(itemVMs.get(adapterPosition).getModel().getView().getPlay_url());
                 videoView.setCurrentPlayingPosition(adapterPosition);
+                markTitle(adapterPosition);
                 setVideoBackgroundBlack();
             }
 
@@ -430,6 +488,23 @@
                     DrawableUtil.setBackground(v, com.tv.wellavex.R.color.live_item_bg);
                     ScaleAnimUtil.zoomOutDefault(v);
                 }
+                updateMark(getAdapterPosition());
+            }
+
+            /**
+             * Styles the title for the given position: bold when it is the marked one, and also
+             * orange unless it is focused, where orange text would vanish in the focus gradient.
+             * An unknown position is never marked, even while markedPosition is NO_POSITION too.
+             */
+            public void updateMark(int position) {
+                boolean marked = position != RecyclerView.NO_POSITION && position == markedPosition;
+
+                titleView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                if (marked && !container.isFocused()) {
+                    titleView.setTextColor(MARKED_TEXT_COLOR);
+                } else {
+                    titleView.setTextColor(defaultTextColors);
+                }
             }
         }
     }
